A run can write thousands of lines to its log, and nothing at the end says whether it went well. Warnings look like ordinary lines in the log file, so anyone checking a night's run has to read it from start to end, and the process itself cannot ask its log how many problems were reported. A log with warnings or errors should close with a short summary: how many of each, and the first errors with where they stand in the file. Processes should be able to read both counts. Logs without problems must stay as they are.

The log is told how serious a line is, but forgets it at once. addMessageLine takes a priority that its own comment defines as 1 for a message, 2 for a warning, 3 for an error and 5 for a detail, and its body uses that only to choose between level 5 and the log's own level. A warning is therefore handled exactly like a plain message, and in the file even an error is just its text followed by a line separator. When end runs, all it does is close the writer.

So the need has one cause: the class that receives the severity keeps no record of it. The record belongs here, because every line passes through this class on its way to the file or the server's log. If each process kept its own tally, the same bookkeeping would be repeated in many places. Callers already supply what is needed; the progress listener that wraps a log, for example, passes priority 2 for some of its messages.

The delicate part is deciding what counts as an error. The two-argument addMessageLinePlusNewLine documents a level of 3 or more as an error, so it is tempting to count there and let everything flow through it. That would be wrong. The one-argument form passes serverLogLevel to it, and a log whose own level is 3 or higher would then report every ordinary line as an error. The non-error branch of addMessageLine has the same problem, since it also passes serverLogLevel.

I therefore separate writing from counting. A private writeLine takes over the present body, with its file write, its exception and its rule for the server's log, and counts no problems. The one-argument form calls it directly. The public two-argument form counts an error when the caller explicitly gives 3 or more, then calls it. addMessageLine counts by priority, then calls it with the same level expression it uses today. What reaches the server's log for each of these calls, and at which level, does not change.

Take a log with serverLogLevel 3 and the call addMessageLinePlusNewLine("Start"). Today this becomes the two-argument call with level 3, and the line goes to the file, if there is one, and to the server's log at 3. Afterwards the same text goes to the same places at the same level, and the error count stays 0. A naive count on the level would have made it 1, so this is the first case a test should pin down.

Now take a file log with serverLogLevel 0 and three lines already in it, then addMessageLine("Customer 12 has no price list", 3), then end. At present the text becomes the fourth line, also goes to the server's log at level 5, and the file closes there. Afterwards the same happens, and two more lines follow in the file: "Summary: 1 error, 0 warnings" and then, indented, "line 4: Customer 12 has no price list". The summary is written at the log's own level, which is 0 here, so it adds nothing to the server's log, where the error already stands.

To give a position, the log has to know how many lines the file holds. One call is not always one line, because a message can contain line breaks, as a stack trace does. After each successful write the counter grows by the number of pieces the text splits into at line feeds, so "a\nb" counts as two. A null line is written as the word null today; going through String.valueOf keeps that working and counts it as one line. The summary itself repeats only the first line of a longer error, which is enough to recognise it, and the position leads to the rest.

A log without a file has no positions to point to. Its writer is null and its lines go only to the server's log, so there the summary repeats the error texts without the "line" prefix. Inventing a number would send the reader looking for something that does not exist.

The list of errors needs a limit. A run that fails on every record could otherwise hold thousands of texts in memory and print them all a second time, which defeats the purpose of a summary. I keep the first 20, because the earliest errors are usually the ones that explain the others. The count goes on beyond that: with 23 errors, the summary gives the full 23, repeats 20 and closes with "and 3 other errors". Warnings are only counted, since listing them too would make the closing part long in just those runs where it should be short.

Ending a log twice needs care. Closing an already closed file writer is harmless today, so a process that ends its log both in normal flow and in a finally block gets away with it. Writing a summary on the second call would fail with an exception, because the file is closed by then. The log therefore remembers that it has been ended, and does so on the first call even when there is nothing to summarise. Without that, a clean log that is ended, then wrongly given an error line, then ended again would fail in the last call as well.

The file must also be closed when the summary cannot be written, for instance on a full disk. I put the closing in a finally block and move the present closing code into a private closeWriter, keeping its message. If both steps fail, the caller gets the exception from closing, which is the same type end throws today.

For the processes themselves I add getWarningCount and getErrorCount. They are plain counts so far, usable before the log ends, so a process can decide how to report its result. I do not offer the list of texts, since nothing in the need asks for it and it would tie callers to the limit. The existing public methods keep their signatures. The counters are not synchronised; a log is probably written by one thread, but that is worth checking for processes that work in parallel.

The visible difference for existing processes is deliberate: a log with at least one warning or error gains closing lines, in its file and, where the log keeps its lines in the server's log, there too. A log without any ends exactly as before, because the summary returns at once when both counts are zero. If some tool reads these files line by line, it should be checked that it tolerates the extra lines; they are probably read only by people.

Tests should cover the plain line at a log level of 3, one line each of priority 1, 2, 3 and 5 with the resulting counts, and an explicit level of 2 against 3. They should also check a position after a message with a line break in it, exactly 20 errors against 21 (where the closing line must say "1 other error" in the singular), a log without a file, a clean log whose content is unchanged, and a second call to end that neither throws nor repeats the summary.

@@ -12,13 +12,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The log file of a run of a process: its lines are written to a file named after the process and the time of the
- * run, in the plant's log folder, and, as the plant's log destination says, to the server's log.
+ * run, in the plant's log folder, and, as the plant's log destination says, to the server's log. The log counts the
+ * warnings and errors among its lines, and ends with a summary of them when there are any.
  */
 public class ScheduledProcessLogFile {
 
+    /** The most errors the summary repeats; the others are only counted. */
+    private static final int MAX_ERRORS_IN_SUMMARY = 20;
+
     private final File file;
 
     private final Writer writer;
@@ -26,6 +32,19 @@
     private final int serverLogLevel;
 
     private long absLogProcessJobPartID = -1;
+
+    /** The number of lines in the file so far. */
+    private long linesWritten = 0;
+
+    private int warningCount = 0;
+
+    private int errorCount = 0;
+
+    /** The first errors of the run, as the summary repeats them. */
+    private final List<String> firstErrors = new ArrayList<>();
+
+    /** Whether the log was ended, and so has had its summary. */
+    private boolean ended = false;
 
     /**
      * Opens the log file <code>logFileName_timestamp.txt</code> in the folder (the current session's plant's log
@@ -125,23 +144,56 @@
         }
     }
 
+    /** The number of warnings written to the log so far. */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /** The number of errors written to the log so far, also those the summary does not repeat. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     public File getFile() {
         return file;
     }
 
     /** Writes the line to the log. */
     public void addMessageLinePlusNewLine(String line) throws ServerArchipelException {
-        addMessageLinePlusNewLine(line, serverLogLevel);
+        writeLine(line, serverLogLevel);
     }
 
     /**
      * Writes the line to the log; to the server's log at the level (1 detail to 5 fatal) when the log keeps its
-     * lines there or the line is an error (3 or more).
+     * lines there or the line is an error (3 or more). Such an error is counted, and reported when the log ends.
      */
     public void addMessageLinePlusNewLine(String line, int level) throws ServerArchipelException {
-        try {
-            if (writer != null)
+        if (level >= 3)
+            countError(line);
+        writeLine(line, level);
+    }
+
+    /** Counts the error about to be written, and keeps it for the summary while there is room. */
+    private void countError(String line) {
+        errorCount++;
+        if (firstErrors.size() >= MAX_ERRORS_IN_SUMMARY)
+            return;
+        // only the first line of a longer text, such as a stack trace; without a file there is no place to point to
+        String text = String.valueOf(line).trim().split("[\r\n]", 2)[0];
+        firstErrors.add(writer != null ? "line " + (linesWritten + 1) + ": " + text : text);
+    }
+
+    /**
+     * Writes the line to the file, and to the server's log when the log keeps its lines there or the level is 3 or
+     * more, without counting it as a warning or an error.
+     */
+    private void writeLine(String line, int level) throws ServerArchipelException {
+        try {
+            if (writer != null) {
                 writer.write(line + System.lineSeparator());
+                // a message can hold line breaks of its own
+                linesWritten += String.valueOf(line).split("\n", -1).length;
+            }
         } catch (IOException e) {
             throw new ServerArchipelException("The log file " + file + " cannot be written", e.getMessage());
         }
@@ -157,7 +209,8 @@
     /**
      * Writes the line to the log.
      *
-     * @param priority 1 a message, 2 a warning, 3 an error (also written to the server's log as one), 5 a detail
+     * @param priority 1 a message, 2 a warning, 3 an error (also written to the server's log as one), 5 a detail;
+     *                 warnings and errors are counted, and reported when the log ends
      */
     public void addMessageLine(String line, int priority) throws ServerArchipelException {
         addMessageLine(line, priority, false);
@@ -168,7 +221,11 @@
      * the process runs).
      */
     public void addMessageLine(String line, int priority, boolean flush) throws ServerArchipelException {
-        addMessageLinePlusNewLine(line, priority == 3 ? 5 : serverLogLevel);
+        if (priority == 3)
+            countError(line);
+        else if (priority == 2)
+            warningCount++;
+        writeLine(line, priority == 3 ? 5 : serverLogLevel);
         try {
             if (flush && writer != null)
                 writer.flush();
@@ -177,8 +234,39 @@
         }
     }
 
-    /** Closes the log file. */
+    /**
+     * Ends the log with a summary of its warnings and errors, when it has any, and closes the log file. The summary
+     * is written only once, however often the log is ended.
+     */
     public void end() throws ServerArchipelException {
+        try {
+            if (!ended) {
+                ended = true;
+                writeSummary();
+            }
+        } finally {
+            closeWriter();
+        }
+    }
+
+    /** Writes how many errors and warnings the log has and repeats its first errors; nothing when it has none. */
+    private void writeSummary() throws ServerArchipelException {
+        if (errorCount == 0 && warningCount == 0)
+            return;
+        writeLine("Summary: " + count(errorCount, "error") + ", " + count(warningCount, "warning"), serverLogLevel);
+        for (String error : firstErrors)
+            writeLine("  " + error, serverLogLevel);
+        int others = errorCount - firstErrors.size();
+        if (others > 0)
+            writeLine("  and " + count(others, "other error"), serverLogLevel);
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    /** Closes the file, when the log has one. */
+    private void closeWriter() throws ServerArchipelException {
         try {
             if (writer != null)
                 writer.close();
